The app context can say how long ago the app launched and how long the current activated stretch has lasted, but not how much of a launch was really spent on screen. Launch time includes hours in the background, and activated time covers one stretch and includes the 30 second pause grace. We want the total on-screen time for the current launch, and how long the app has been off screen, still readable while the app-resume handling runs. Clock changes must not distort either figure. Both read 0 when nothing is launched. Existing durations and status notifications stay as they are.

The class keeps two timestamps, mLaunchTime and mActivatedTime, both starting at -1. Each can describe only one span: from that moment until now. getActivatedDuration subtracts mActivatedTime from the current time, or returns 0 when there is none. With a single timestamp there is nowhere to keep a stretch that has already ended, so once the app goes away and comes back, the earlier time on screen cannot be recovered from this object.

The launch duration does not fill the gap, because it runs on regardless of whether anything is displayed. I know TvAppContext divides getLaunchDuration by 1000 in its onAppDestroy override, so a whole-launch figure already matters at the end of a launch. For a TV app that sits behind other apps for an evening, that number says little about use.

The obvious shortcut is to sum the activated stretches. I don't want that, because activation is deliberately slow to end: a pause posts mAppPauseRunnable with a delay of 30 * 1000 ms, and a return within that window counts as never having left. That is sensible for deciding whether the app is paused, but it would credit up to 30 seconds of absence to every trip away.

There is a second reason not to build on it. The destroy case removes the pending pause callback before it looks at how many activities are left. If one activity pauses and another, finished earlier, is destroyed a little later, the pending pause disappears although the app is off screen, and activation can then outlast the visit. I leave that behaviour alone, since isActivated has its own callers and its own meaning, but a time total should not inherit it.

So I measure directly from the activity statuses: 4 puts an activity on screen and 5 takes it off. I keep the resumed activities in a set. The first one in starts a stretch, and the last one out closes it and adds its length to a running total. A plain counter would be shorter, but a repeated resume or an unmatched pause would skew it for the rest of the launch, whereas adding or removing the same activity twice in a set does nothing.

The set also handles two activities resumed together, which newer Android versions allow in split screen. The second joins the running stretch, and pausing one of them does not end it while the other is still up. In an ordinary switch between activities, the first pauses before the second resumes, so the short gap between them is not counted as on screen. I accept that, because for that moment no activity is resumed.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Set-top devices often start with a wrong wall clock and correct it once the network is up, and a jump like that in the middle of a stretch would add years or produce a negative number. elapsedRealtime only moves forward and keeps counting in deep sleep, which also makes it right for the time away. The existing getters stay on wall time, because getLaunchTime and getActivatedTime hand out timestamps that others may treat as dates.

Take a resume at 10,000 ms, a pause at 70,000, a resume at 80,000 and a question at 90,000. If mActivatedTime corresponds to 10,000, the present getter answers 80,000, since the ten seconds away fall inside the grace. The new total is 60,000 for the closed stretch plus 10,000 for the running one, so 70,000.

With a longer absence the two diverge the other way. Resume at 10,000, pause at 70,000, resume at 190,000, ask at 200,000. The deferred pause has long since run, so activation begins again at the second resume and the present getter gives 10,000, with the first minute gone. The new total again gives 70,000, and the absence of 120,000 ms is available as a figure of its own.

That absence is most useful at the moment of return, for instance to decide whether content is stale. In the resume case I therefore mark the activity as on screen only after the onAppResume call, so that an override, or an observer told from there, still reads the full 120,000. Straight afterwards the value falls to 0. Inside the deferred pause it reads roughly 30,000, which follows from the delay.

At the other end, the destroy case takes the activity off the set before checking for the last tracked activity. Normally it has already paused and this does nothing. If a destroy arrives without a pause, the stretch is closed there and the reference released, so the set does not keep a dead activity alive. An onAppDestroy override can then read the finished total before it calls the base method, which clears it together with mLaunchTime. After that both figures are 0, matching what the launch duration does.

I also clear the state in onAppLaunch. TvAppContext runs onAppLaunch from its onAppCreate, so a launch may start before any activity exists, and the first activity probably triggers another one. Restarting the total wherever mLaunchTime restarts keeps both tied to the same launch. A process that is launched but never displayed reports 0 for both, since it has not been on screen and so has not left it either.

The statuses come from activity callbacks, presumably on the main thread, but this class already sends work to the background, and a statistics reader may well ask from there. A total and a start time read separately could pair an updated total with an old start and count a stretch twice. A small lock of its own covers updates and reads. I don't reuse mAppLock, because prepareApp holds that while it prepares, and a reader should not wait for it. No outside callback runs under the new lock.

Tests need a controllable elapsed clock. They should pin the two timelines above, the overlap of two resumed activities, a doubled resume, and a destroy with no pause before it. They should also check that the absence is readable inside onAppResume and 0 after it, that the total can be read in an onAppDestroy override before the base call and is 0 afterwards, and that moving the wall clock changes neither figure. Nothing is added to the status notifications, so the observers and plugins that receive them get the same values as before.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager.MemoryInfo;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -26,6 +27,7 @@
 import com.jalronor.android.viewcreater.ViewCreaterContext;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 public class BaseAppContext extends BaseContext {
@@ -43,6 +45,26 @@
      */
     private long mLaunchTime = -1;
     private long mActivatedTime = -1;
+    /**
+     * Guards the foreground fields below, so that a reader on another thread never pairs a new
+     * total with an old start.
+     */
+    private final Object mForegroundLock = new Object();
+    /**
+     * Activities between their resume and their pause. A set rather than a counter, so that a
+     * repeated resume or an unmatched pause cannot skew it.
+     */
+    private final HashSet<Activity> mResumedActivities = new HashSet<Activity>();
+    /**
+     * Sum of the finished foreground stretches of the current launch, in milliseconds.
+     */
+    private long mForegroundTotal = 0;
+    /**
+     * Starts of the running foreground or background stretch on the SystemClock.elapsedRealtime
+     * clock. At most one of them is set; -1 means that no such stretch is running.
+     */
+    private long mForegroundStart = -1;
+    private long mBackgroundStart = -1;
     /**
      * Posted when an activity pauses and removed on create, resume and destroy, so onAppPause only
      * runs if no activity comes back within 30 seconds.
@@ -78,6 +100,8 @@
     
     protected void onAppLaunch() {
     	mLaunchTime = System.currentTimeMillis();
+    	// The foreground total belongs to one launch, so it restarts together with the launch time.
+    	resetForeground();
     	mLaunchSessionId = UUID.randomUUID().toString();
     	Utility.LogD(LOG_TAG, "onAppLaunch mLaunchSessionId=" + mLaunchSessionId);
     	if(!mActivated) {
@@ -113,8 +137,10 @@
     		mActivated = false;
     		onActivatedChanged();
     	}
-    	// Resetting the launch time makes getLaunchDuration return 0 until the next launch.
+    	// Resetting the launch time and the foreground state makes getLaunchDuration,
+    	// getForegroundDuration and getBackgroundDuration return 0 until the next launch.
     	mLaunchTime = -1;
+    	resetForeground();
     	onAppStatusChanged(5);
 		Utility.runInBackground(new Runnable() {
 			@Override
@@ -164,15 +190,23 @@
 		    	if(!this.mActivated) {
 		    		onAppResume();
 		    	}
+		    	// After onAppResume, so that getBackgroundDuration still gives the length of the
+		    	// absence while onAppResume runs.
+		    	enterForeground(act);
 				break;
 			}
 			case 5: {
+		    	// Foreground time stops here, without the grace that follows.
+		    	leaveForeground(act);
 		    	// 30 * 1000 = 30,000 ms grace before the app counts as paused.
 		    	Utility.getMainHandler().postDelayed(mAppPauseRunnable, 30 * 1000);
 				break;
 			}
 			case 7: {
 				Utility.removeContext(act);
+		    	// Does nothing after a normal pause; it closes the stretch before onAppDestroy if
+		    	// the activity is destroyed without one.
+		    	leaveForeground(act);
 		    	Utility.getMainHandler().removeCallbacks(mAppPauseRunnable);
 		    	// The count is read after removing, so 0 means the last tracked activity is gone.
 		    	if(Utility.getContextSize() == 0) {
@@ -219,6 +253,61 @@
     
     public long getActivatedDuration() {
     	return mActivatedTime > 0 ? System.currentTimeMillis() - mActivatedTime : 0;
+    }
+
+    /**
+     * Milliseconds the app has been on screen during the current launch, summed over all stretches
+     * with at least one resumed activity. Unlike getActivatedDuration it keeps the stretches before
+     * a pause and leaves out the 30 second grace. It is 0 when the app is not launched.
+     */
+    public long getForegroundDuration() {
+    	synchronized (mForegroundLock) {
+    		if(mForegroundStart < 0) {
+    			return mForegroundTotal;
+    		}
+    		return mForegroundTotal + SystemClock.elapsedRealtime() - mForegroundStart;
+    	}
+    }
+
+    /**
+     * Milliseconds since the app left the screen. It is 0 while an activity is resumed, before the
+     * first resume of a launch and when the app is not launched.
+     */
+    public long getBackgroundDuration() {
+    	synchronized (mForegroundLock) {
+    		return mBackgroundStart < 0 ? 0 : SystemClock.elapsedRealtime() - mBackgroundStart;
+    	}
+    }
+
+    private void enterForeground(Activity act) {
+    	synchronized (mForegroundLock) {
+    		// Only the first resumed activity starts a stretch; a second one joins it.
+    		if(mResumedActivities.add(act) && mResumedActivities.size() == 1) {
+    			mForegroundStart = SystemClock.elapsedRealtime();
+    			mBackgroundStart = -1;
+    		}
+    	}
+    }
+
+    private void leaveForeground(Activity act) {
+    	synchronized (mForegroundLock) {
+    		// Only the last resumed activity ends the stretch.
+    		if(mResumedActivities.remove(act) && mResumedActivities.isEmpty()) {
+    			long now = SystemClock.elapsedRealtime();
+    			mForegroundTotal += now - mForegroundStart;
+    			mForegroundStart = -1;
+    			mBackgroundStart = now;
+    		}
+    	}
+    }
+
+    private void resetForeground() {
+    	synchronized (mForegroundLock) {
+    		mResumedActivities.clear();
+    		mForegroundTotal = 0;
+    		mForegroundStart = -1;
+    		mBackgroundStart = -1;
+    	}
     }
 
     public final void prepareApp() {
